A circular avatar whose drawable has no intrinsic size, such as a colour or a gradient drawable, is turned into a bitmap at the view's size and then kept for as long as the same drawable is shown. If the view later gets another size, the picture is still painted from the old bitmap, so a gradient comes out cropped or stretched. If a draw pass happens while the view is still zero-sized, the circle is stuck showing a single 1x1 pixel. Such drawables should follow the view's current size. Bitmap-backed and fixed-size drawables should behave as they do now.

Right now onDraw rebuilds mBitmap only when getDrawable() returns an object other than mDrawable. That works for a BitmapDrawable, whose bitmap does not depend on the view. It also works for a drawable with an intrinsic size, because toBitmap always rasterises those at that fixed size. It does not work for drawables whose intrinsic width or height is 0 or less. For those, toBitmap uses Math.max(getWidth(), 1) and Math.max(getHeight(), 1), so the bitmap depends on the view's size at the moment it was made. Nothing ever checks that size again, so the bitmap goes stale.

There are two ways this shows. The first is a resize. Say a sizeless gradient is first drawn in a view of 200x120 and the view later becomes 120x120. The bitmap stays 200x120, and the centre crop uses max(120/200, 120/120) = 1.0, so the circle shows only the middle 120 pixels of a gradient meant to span the whole view. Its ends are cut off. The second is the 1x1 floor. The conversion runs before the check on w and h, so a pass at zero size still calls toBitmap. That gives a 1x1 bitmap, which the reference comparison then keeps for good. The scale becomes side/1 and the whole circle is one sampled colour. The header comment says a resize needs no extra bookkeeping, and that is true only of the shader matrix, not of the bitmap.

I see two ways to fix this. The blunt one is to rasterise every non-bitmap drawable on every pass. That allocates a bitmap per frame even for fixed-size drawables, which never need it. The other is to remember, per axis, the view size a sizeless drawable was rasterised at, and rasterise again only when that size differs from the current one. I am taking the second. It leaves BitmapDrawables and intrinsically sized drawables on exactly the path they use today, and it costs one allocation per real size change.

I track the axes separately because a drawable can have an intrinsic width but no intrinsic height. Two new fields, mRasterWidth and mRasterHeight, hold the size used on each axis, or 0 when that axis came from the drawable itself. toBitmap resets both to 0 on entry. This means switching from a sizeless drawable to a BitmapDrawable clears the record, and a stale value cannot force pointless re-rasterising of a bitmap that never depended on the view. After computing w and h, toBitmap sets each field to 0 if the intrinsic size was used on that axis, and to the chosen size otherwise.

A small private helper compares those fields with Math.max(getWidth(), 1) and Math.max(getHeight(), 1). It uses the same floor toBitmap applies, so a bitmap made at the floor and a view still reporting the floor are not treated as different. It reports stale only for axes that were view-sized. onDraw then rebuilds when the drawable changed or the helper says the raster is stale.

The second part of the fix is order. I move the content-size check ahead of the conversion, so toBitmap is never reached during a pass where the padded area is zero or negative. A null drawable still clears mDrawable and mBitmap and returns early, as today, so setImageDrawable(null) still leaves an empty view. After the reorder, a drawable is converted only when it is non-null and there is something to draw into. toBitmap never returns null for a non-null drawable, so the old null test on mBitmap is no longer needed after conversion.

Here is the gradient example under the new code. At 200x120, toBitmap records mRasterWidth 200 and mRasterHeight 120. At 120x120 the helper sees 200 against 120 and rebuilds at 120x120. The scale becomes max(120/120, 120/120) = 1.0 with no crop, and the whole gradient fills the circle. A BitmapDrawable of 200x100 in a 100x100 view behaves as before: both fields are 0, the helper returns false, and the same bitmap is reused with scale max(0.5, 1.0) = 1.0.

Some edge cases to check. A drawable whose intrinsic size changes later while it stays set is still caught only by reference, as before, and I am not widening the task to cover it. Padding-only changes do not trigger rasterising, because the raster uses the full view size, not the content size. That matches what toBitmap already did, and the shader matrix still adapts every pass. The old rasterised bitmap is simply dropped for the garbage collector on a rebuild rather than recycled, which avoids any risk of recycling something still referenced by the previous shader.

Callers need no changes. Activities create this view both from layouts and directly in code, and fragments hold it as a field. None of them touch the caching, and the public constructors and behaviour for bitmap images stay the same. Three comments become false and need mending: the file header about when onDraw converts, the mDrawable field comment, and the toBitmap comment about view-sized rasterising.

A test should set a drawable with no intrinsic size, lay the view out at 200x120 and draw, then lay it out at 120x120 and draw again. It should assert that the shader bitmap is now 120x120. A second case should draw once at zero size and then at a positive size, and assert that the bitmap is not 1x1. A third should confirm that a BitmapDrawable keeps the identical bitmap instance across a resize.

@@ -1,8 +1,9 @@
 /*
  * Paints the drawable as a filled circle through a BitmapShader, then optionally strokes a ring
- * over its edge. onDraw converts the drawable to a bitmap only when getDrawable() returns a
- * different object, and rebuilds the shader matrix on every pass from the padded content size, so
- * a resize or padding change needs no extra bookkeeping.
+ * over its edge. onDraw converts the drawable to a bitmap when getDrawable() returns a different
+ * object, or when a drawable without intrinsic size was rasterised at a view size that has since
+ * changed, and rebuilds the shader matrix on every pass from the padded content size, so a resize
+ * or padding change needs no extra bookkeeping.
  */
 package jy.DangMaLa.view;
 
@@ -33,10 +34,16 @@
     private int mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
     /**
-     * The drawable last converted, compared by reference in onDraw to decide whether mBitmap must
-     * be rebuilt.
+     * The drawable last converted, compared by reference in onDraw, together with the raster size
+     * below, to decide whether mBitmap must be rebuilt.
      */
     private Drawable mDrawable;
+    /**
+     * The view width and height a drawable without intrinsic size was last rasterised at, per
+     * axis, or 0 for an axis that came from the drawable itself and so does not follow the view.
+     */
+    private int mRasterWidth;
+    private int mRasterHeight;
     private Bitmap mBitmap;
 
     public CircleImageView(Context context) {
@@ -55,16 +62,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (d != mDrawable) {
-            mDrawable = d;
-            mBitmap = toBitmap(d);
-        }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn without a drawable or before the content area is positive, so
         // setImageDrawable(null) leaves an empty view.
-        if (mBitmap == null || w <= 0 || h <= 0) {
+        if (d == null) {
+            mDrawable = null;
+            mBitmap = null;
             return;
+        }
+        // Converting only once the content area is positive keeps a pass at zero size from
+        // fixing a drawable without intrinsic size at the 1x1 floor of toBitmap.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (d != mDrawable || isRasterStale()) {
+            mDrawable = d;
+            mBitmap = toBitmap(d);
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
@@ -95,6 +109,8 @@
     }
 
     private Bitmap toBitmap(Drawable d) {
+        mRasterWidth = 0;
+        mRasterHeight = 0;
         if (d == null) {
             return null;
         }
@@ -102,13 +118,25 @@
             return ((BitmapDrawable) d).getBitmap();
         }
         // Other drawables are rasterised at their intrinsic size, or, when it is 0 or less, at the
-        // view's size with a floor of 1 so createBitmap never gets a zero dimension.
+        // view's size with a floor of 1 so createBitmap never gets a zero dimension. The view-sized
+        // axes are remembered so onDraw can rasterise again once the view has another size.
         int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        mRasterWidth = d.getIntrinsicWidth() > 0 ? 0 : w;
+        mRasterHeight = d.getIntrinsicHeight() > 0 ? 0 : h;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Whether mBitmap was rasterised at a view size that no longer matches on an axis that
+     * follows the view, e.g. a sizeless drawable made at 200x120 and now shown at 120x120.
+     */
+    private boolean isRasterStale() {
+        return (mRasterWidth > 0 && mRasterWidth != Math.max(getWidth(), 1))
+                || (mRasterHeight > 0 && mRasterHeight != Math.max(getHeight(), 1));
+    }
 }
